When a handler in mode 1 writes a number setting, it stores whatever float the control reports, or that float rounded to a whole number. A setting that only makes sense in steps of 0.05, or in fives from 0 to 100, cannot be expressed, so values such as 0.7352941 end up in the JSON.

Let whoever builds the handler give an allowed range and a step size for mode 1. The stored number should then be the nearest allowed value and never leave the range. Handlers built as they are today must store exactly what they store now.

Mode 1 takes its argument as a Float and puts it into the JSON object in payload under the key in extra. The only choice it has is flag: set, the stored value is the Integer from AnimationFactory.roundToInt; clear, it is the Float as it arrived. Nothing sits between those two. Whole numbers are the only grid the handler knows, and no field holds a coarser or finer one, or the limits of the setting.

That matters because a continuous control reports positions rather than sensible settings. With flag clear, an argument of 0.7352941 is stored as 0.7352941, although the person probably aimed for 0.75. With flag set, 42.6 can only become a neighbouring whole number, even where the setting is meant to move in fives. The write is the last point at which every such value passes through one place, so I want the grid applied there.

I need three numbers: the lower limit, the upper limit and the step. A step alone would be simpler, but it forces every grid to start at zero and lets rounding push a value beyond the limit of the setting. Counting steps from the lower limit handles ranges that start elsewhere, and knowing the upper limit lets me stop at the last step that fits. They become fields of their own, because the existing slots are all taken in mode 1 and flag already means whole numbers.

The two existing constructors differ only in parameter order, and both are in use: the camera settings panel builds its mode 1 handler through the one that takes flag third, and the task editor uses the other. Neither signature may change. I add a longer constructor that takes the same arguments as the flag-third one, followed by the range and the step, and let both old ones delegate to it with zeros. A different argument count also keeps overload resolution simple; a variant of the same length ending in a float could make a call with an int literal ambiguous.

A step of zero means no grid, and the helper then returns the very Float it received, before looking at it at all. So 0.7352941 from an existing handler is still stored as 0.7352941, and the flag branch still rounds the same input. Even a null argument reaches the same expression it reaches now. I compare with "not greater than zero", so a negative or NaN step also means no grid.

With a range of 0 to 1 and a step of 0.05, 0.7352941 is about 14.7 steps above the lower limit, which rounds to 15, and 0.75 is stored. With flag set, a range of 0 to 100 and a step of 5, 42.6 is 8.52 steps, rounds to 9 and gives 45, which then goes through the Integer conversion. Snapping has to come before that conversion so that it works on the reported position. The consequence is that a fractional step combined with flag can still end on a whole number off the grid; that is the caller asking for two different things, and the Integer wins.

The upper end needs care when the range is not a whole number of steps. For 0 to 1 with a step of 0.4, an argument of 1.0 is 2.5 steps and would round up to 3, which is 1.2. I cap the count at the number of steps that fit, here 2, so 0.8 is stored. Clamping the result to 1.0 instead would keep it in range but store a value that is not on the grid. Below the lower limit the count is held at zero, which gives the limit itself.

I do the arithmetic in BigDecimal, built from the text form of each float. The float nearest to 0.1 is slightly larger than a tenth, so taking the floor of 1 divided by its widened double value gives 9, and the top of a 0 to 1 range would become unreachable. From the text form the division is exactly 10. The cost is a few small objects per change, and only for handlers that have a step.

BigDecimal cannot parse NaN or an infinity, so those must not reach it. I return them untouched, and they go on to the same put inside the same try, where JSONObject's own refusal of such numbers is handled as before. A step or limit that is itself infinite is a mistake by the caller, and I do not try to repair it.

Tests should pin the old constructors first: with flag clear, the stored object is the argument unchanged. Then come the examples above, 0.75, 45 and 0.8, an argument below the range, one exactly halfway between two steps, which goes up, and 1.0 with a step of 0.1, which must remain 1.0. The settings panel does not pass a step, so its sliders keep their behaviour until it opts in, which is a separate decision for each setting.

@@ -2,7 +2,8 @@
  * Runs one of six unrelated update actions chosen by mode, and every action reads its inputs from
  * the same six Object slots plus flag, so what payload, extra, target, secondary and tertiary hold
  * depends on the mode. Modes 0 and 3 add one composable item per list entry to a list scope. Mode
- * 1 writes a number into a JSONObject and notifies. Mode 4 swaps one overlay component in a scheme,
+ * 1 writes a number into a JSONObject and notifies; it alone also reads rangeMin, rangeMax and
+ * step, which can hold the number to fixed steps. Mode 4 swaps one overlay component in a scheme,
  * and any other mode upserts a geofence by id. The constructors only store values. (Mode 2 and its
  * constructor, a copy of Compose's text-field layout callback that nothing builds, are kept in
  * src/library-copies/unnamed/ValueChangeHandlerCopies.java.)
@@ -15,6 +16,8 @@
 import cc.telrodor.main.overlay.ServiceOverlayComponent;
 import cc.telrodor.main.overlay.ServiceOverlayScheme;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,18 +37,26 @@
     public final boolean flag;
     public final Object secondary;
     public final Object tertiary;
+    // Mode 1 only: the limits of the stored number and the distance between allowed values,
+    // counted from rangeMin. With a step of 0 the number is stored as it arrives and the limits
+    // are not looked at.
+    public final float rangeMin;
+    public final float rangeMax;
+    public final float step;
 
     public ValueChangeHandler(Object payload, Object extra, Object target, kotlin.Function secondary, Object tertiary, boolean flag, int mode) {
-        this.mode = mode;
-        this.payload = payload;
-        this.extra = extra;
-        this.target = target;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.flag = flag;
+        this(payload, extra, flag, target, secondary, tertiary, mode, 0f, 0f, 0f);
     }
 
     public ValueChangeHandler(Object payload, Object extra, boolean flag, Object target, kotlin.Function secondary, Object tertiary, int mode) {
+        this(payload, extra, flag, target, secondary, tertiary, mode, 0f, 0f, 0f);
+    }
+
+    // For mode 1 with a range and a step; the other modes ignore the last three arguments.
+    public ValueChangeHandler(Object payload, Object extra, boolean flag, Object target, kotlin.Function secondary, Object tertiary, int mode, float rangeMin, float rangeMax, float step) {
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
+        this.step = step;
         this.mode = mode;
         this.payload = payload;
         this.extra = extra;
@@ -63,8 +74,9 @@
                 // Mode 1: payload is the JSON object and extra its key; with flag set the stored
                 // value is the Integer from AnimationFactory.roundToInt, otherwise the Float itself. A JSONException
                 // goes through sneakyThrow unchecked, and applyChange only runs after the
-                // write succeeds.
-                Float newValue = (Float) obj;
+                // write succeeds. Both cases start from what snapToStep returns, which is the
+                // argument itself unless the handler has a step.
+                Float newValue = snapToStep((Float) obj);
                 try {
                     ((JSONObject) this.payload).put((String) this.extra, this.flag ? (Object) Integer.valueOf(AnimationFactory.roundToInt(newValue.floatValue())) : newValue);
                 } catch (JSONException e) {
@@ -146,6 +158,25 @@
         }
     }
 
+    // Mode 1: moves value to the nearest whole number of steps above rangeMin, halfway values
+    // going up, but never below rangeMin or past the last step that fits under rangeMax. Example:
+    // range 0 to 1 with step 0.4 turns 0.5 into 0.4 and 1.0 into 0.8.
+    private Float snapToStep(Float value) {
+        // NaN and the infinities have no nearest step and are left for JSONObject.put to refuse.
+        if (!(this.step > 0f) || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // Decimal arithmetic on the printed values: the float 0.1 is slightly more than a tenth,
+        // so ten steps of it would not fit into a range of 0 to 1.
+        BigDecimal min = new BigDecimal(Float.toString(this.rangeMin));
+        BigDecimal max = new BigDecimal(Float.toString(this.rangeMax));
+        BigDecimal stepSize = new BigDecimal(Float.toString(this.step));
+        BigDecimal lastStep = max.subtract(min).divide(stepSize, 0, RoundingMode.FLOOR);
+        BigDecimal steps = new BigDecimal(value.toString()).subtract(min).divide(stepSize, 0, RoundingMode.HALF_UP);
+        steps = steps.min(lastStep).max(BigDecimal.ZERO);
+        return min.add(steps.multiply(stepSize)).floatValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
